When all three preference-backed copies of the id are empty, the "any" lookup gives up and returns an empty string, even though a copy may still sit in the shared directories on external storage. Callers should be able to opt in to that fallback, with today's behaviour kept as the default.

getAnyValue builds a list from packageStore, hashStore and settingsStore, skipping any that are null. It returns the first non-empty read, or "" once the iterator runs out. The directory-backed copy held by multiDirStore is never consulted here. When the preference files have been wiped, for example after the app's data is cleared, the lookup returns "" even if that copy still exists. fillInfo reports the same result through setAnyValue, and the error reporting path reads getAnyValue too.

I want a caller-controlled option rather than an unconditional change. The result of getAnyValue feeds reports today, and silently changing what it returns by default would alter those values. I am adding a plain boolean field, off by default, and a synchronized setter. Because getAnyValue is already synchronized on the instance, the field is read and written under the same monitor, so it needs no volatile. For the fallback I only use multiDirStore. Its doRead runs the content through the same SMSDK.xx6 step that PackageHashStore applies, so its value probably has the same shape as the preference copies. The raw file stores (fileStore, listStore) return stored content without that step, and fileStore's content is written with a prefix and encoding, so mixing them in would give a differently shaped id. I go through the existing firstNonEmpty helper. It already swallows throwables per store and treats null as empty, which matters because FileStore.doRead can return null when access is not allowed.

Edge cases: multiDirStore can be null if init failed part-way, so it is only added to the list when present. With the option off, the method takes exactly the path it takes today. With it on, it only reads files when every preference store came back empty.

A test should pin down both settings. If all preference stores read "" and the multi-directory copy decodes to "abc", the present code returns "". The new code returns "" with the option off and "abc" with it on. If packageStore holds "xyz", the result is "xyz" either way, and no file is read.

@@ -34,6 +34,8 @@
     private IdStorage multiDirStore = null;
     private IdStorage packageStore = null;
     private IdStorage settingsStore = null;
+    // when set, getAnyValue also looks at the shared directory copy if all preference copies are empty
+    private boolean fileFallback = false;
 
     public static final class DefaultPrefsStore extends PrefsStore {
         private static final String FILE_NAME = StringUtils.decode(StringDecoder.timer(new byte[]{}, 98));
@@ -206,7 +208,18 @@
                 break;
             }
         }
+        if (this.fileFallback && TextUtils.isEmpty(safeRead)) {
+            List<IdStorage> fileStores = new ArrayList<IdStorage>();
+            if (this.multiDirStore != null) {
+                fileStores.add(this.multiDirStore);
+            }
+            safeRead = firstNonEmpty(fileStores);
+        }
         return safeRead;
+    }
+
+    public final synchronized void setFileFallbackEnabled(boolean enabled) {
+        this.fileFallback = enabled;
     }
 
     public final void fillInfo(DeviceInfo info) {
